When the personal page has no configuration entries, the area under the header is blank. A first load in progress looks the same as a load that brought nothing back, and there is no sign of how to try again. While there is nothing to show yet, the page should make clear that it is loading. Once a load ends without entries, it should say so and let the user reload with a tap. A pull should work from anywhere under the header. A group without entries should leave no gap.

The list under the header is drawn by PersonalConfigList, which runs configList.forEach and calls GroupItem for each inner list. With an empty outer list the loop body never runs, and the Column has no children. Nothing else in that function reacts to the empty case, so the user sees only the page background.

That blank area covers two different situations. In one, the first load is still running and entries will probably arrive shortly. In the other, the load is over and brought nothing, either because it failed or because there is nothing to list. PersonalPage knows the difference through state.value.loading, but it passes that flag only to PullToRefresh. PersonalConfigList receives the entries, the red-pill list and the click handler, so it cannot tell the two situations apart.

Recovery is awkward as well. The first load is in a LaunchedEffect keyed on Unit, so it runs once when the page enters composition. After that, the way to load again from this page is a pull. The Column has a verticalScroll modifier but no size of its own, so without children it has no height. A drag on the blank area then probably never reaches a scrollable child, and the pull may not start at all. How PullToRefresh handles touches outside its content still has to be checked, but the page should not depend on that.

I therefore want PersonalConfigList to choose between three contents. If there are entries, it draws them as it does now. If there are none and a load is under way, it draws placeholder cards with grey shapes where icons and names will be. If there are none and no load is under way, it draws a card that says there is no content and reloads on a tap. The order of these checks matters: entries come first, so a refresh does not replace entries that are still in state with placeholders.

The loading flag alone is not enough on the very first frame. LaunchedEffect runs after the first composition, so at that point loadData has not been called yet and loading is probably false. With an empty list, the reload card would flash before the page has tried anything. I keep a small remembered flag, loadRequested, which becomes true right after the first loadData call, and I pass state.value.loading || !loadRequested to the list. Until the first request is made, the list treats the page as loading.

This relies on loadData raising the loading flag before it returns, or very soon after. That is probably the case, since the same flag drives the pull spinner, but it should be confirmed in the view model. If the flag went up later, the reload card could appear briefly between the request and the flag. Deriving a finished state from a true-to-false change of loading would avoid that assumption, but a very quick load could pass unseen between two collected values and leave the placeholders up forever. A brief card is the milder failure.

I also considered adding an explicit loaded or error field to the view model state. That would be more precise, because the card could then tell a failure from a truly empty answer. It would, however, widen the change to the view model and its load paths, and the page can already separate loading from not loading. The wording on the card is therefore neutral: 暂无内容 for no content, and 点击重新加载 as the hint to tap. Both are literals in the page's own language.

Empty inner lists need a decision too. Today a group with no entries still gets a GroupItem call, and its Column has only horizontal padding, so it has no visible height. It still counts as a child of the outer Column, which uses spacedBy(12.dp). Filtering such groups out first removes that stray spacing, and it also gives the right meaning to the emptiness check: a list made only of empty groups has no content.

Two inputs show the difference. For configList = listOf(emptyList()) with loading false after the first request, the present code calls GroupItem once with an empty list and the user sees nothing. The new code filters it to an empty groups list, skips the loading branch and draws the reload card. For listOf(emptyList(), listOf(a, b)), the present code puts a zero-height group first, so the visible card starts 12dp lower than it should. The new code draws a single card at the top.

The first frame is worth tracing as well. With configList empty, loading false and loadRequested false, the expression state.value.loading || !loadRequested is true, so placeholderRowCounts gives two cards of three and four rows. Once loadData has been called, loadRequested is true and the result follows state.value.loading alone. If loading then goes to false and the list is still empty, the reload card replaces the placeholders. If entries arrive, the entry cards replace them.

For the pull, I put fillMaxSize before verticalScroll on the outer Column. The scrollable area then takes all the space that PullToRefresh offers, whether it holds the reload card, one short group or many groups. Long lists should scroll as before, because the content can still grow past that height. This also makes a pull work below the last card on a short list, which is the same problem in a milder form. The space offered must already be bounded, because verticalScroll cannot be measured with an unbounded height.

The three kinds of content should look like the same card. GroupItem sets the bgCard background, the round10Dp corners and the 15dp horizontal padding directly on its Column, so I move that Column into a private ConfigCard and let GroupItem, the placeholders and the reload card use it. GroupItem is public, so its name and parameters stay as they are. The row height of 54dp becomes configRowHeight, used by ConfigItem and by the placeholder rows, so the two cannot drift apart.

The reload card calls viewModel.loadData(), the same call that the pull and the first load use, so there is no second loading path. If that call raises the loading flag, the card gives way to placeholders, which also takes the tap target away while the load runs. The placeholders have no click handler. They are static, because PullToRefresh already receives the loading flag for its spinner and a second animation would only compete with it.

Tests should drive PersonalPage with a controllable state. An empty list must show placeholders before the first load finishes and the reload text once loading goes false. A tap on the card must trigger exactly one more load. Entries held in state while loading is true must stay visible with no placeholders beside them, and a list of only empty groups must behave like an empty list. It is also worth checking that a mixed list draws only its non-empty groups, and that a downward drag well below a short list starts a refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal page: a header with an avatar, name and contact line, a message button with
  * an unread badge and a settings button, and below it a pull-to-refresh list of grouped
- * configuration entries. PersonalPage reads everything from PersonalViewModel state and loads data
- * once on entry and again on each pull. Item taps go either straight to the caller's navigation or
+ * configuration entries, with placeholder rows while a load has nothing to show yet and a reload
+ * card when a load leaves the list empty. PersonalPage reads its content from PersonalViewModel
+ * state and loads data once on entry, again on each pull and on each tap on the reload card.
+ * Item taps go either straight to the caller's navigation or
  * through the view model, which later puts a config into state; PersonalPage then navigates to it
  * and clears it. ConfigItem marks entries with a red dot from the red-pill list and treats code
  * F09 as a version row that cannot be tapped.
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -77,9 +81,15 @@
     // Lifecycle-aware collection means state updates are only gathered while the screen is at
     // least started.
     val state = viewModel.state.collectAsStateWithLifecycle()
+    // False only until the first load has been asked for, so the reload card does not appear before
+    // the page has tried to load anything.
+    var loadRequested by remember { mutableStateOf(false) }
     // Keyed on Unit, so the first load runs once when the page enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { viewModel.loadData() }
+    LaunchedEffect(Unit) {
+        viewModel.loadData()
+        loadRequested = true
+    }
     // Restarts whenever the config in state changes, so navigation happens once for each new
     // config value.
     LaunchedEffect(state.value.config) {
@@ -110,6 +120,8 @@
                 PersonalConfigList(
                     configList = state.value.configList,
                     redPillList = state.value.redBeanList,
+                    loading = state.value.loading || !loadRequested,
+                    onReload = { viewModel.loadData() },
                     onclickItem = {
                         // F13 and F14 are handled by the view model instead of plain navigation
                         if (it.code == "F13" || it.code == "F14"){
@@ -125,22 +137,106 @@
 }
 
 /**
- * Draws each inner list as a separate card, with 12dp between cards; an empty outer list draws
- * nothing.
+ * Draws each non-empty inner list as a separate card, with 12dp between cards. With no entries at
+ * all it draws placeholder rows while a load is under way and a reload card otherwise.
  */
 @Composable
 private fun PersonalConfigList(
     configList: List<List<PersonalConfig>>,
     redPillList: List<RedBean>,
+    loading: Boolean,
+    onReload: () -> Unit,
     onclickItem: (PersonalConfig) -> Unit
 ) {
+    // A group without entries would only add a stray gap, so it does not count as content.
+    val groups = configList.filter { it.isNotEmpty() }
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        // Filling the whole area lets a pull start below the last card, however short the list is.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        configList.forEach {
-            GroupItem(list = it, redPillList = redPillList, onclickItem = onclickItem)
+        when {
+            // Checked first, so entries still in state stay on screen during a refresh.
+            groups.isNotEmpty() -> groups.forEach {
+                GroupItem(list = it, redPillList = redPillList, onclickItem = onclickItem)
+            }
+            loading -> placeholderRowCounts.forEach { PlaceholderGroup(rowCount = it) }
+            else -> ReloadCard(onReload = onReload)
+        }
+    }
+}
+
+// Height of one entry row, shared with the placeholder rows.
+private val configRowHeight = 54.dp
+
+// Number of rows in each placeholder card.
+private val placeholderRowCounts = listOf(3, 4)
+
+/**
+ * The rounded card shared by entry groups, placeholder rows and the reload card.
+ */
+@Composable
+private fun ConfigCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.background(appTheme.bgColor.bgCard, round10Dp)
+            .padding(horizontal = 15.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Stands in for a group during a load: grey shapes where the icons and names will be.
+ */
+@Composable
+private fun PlaceholderGroup(rowCount: Int) {
+    val shapeColor = PreduColor.gray99.copy(alpha = 0.2f)
+    ConfigCard {
+        repeat(rowCount) { index ->
+            Row(
+                modifier = Modifier.fillMaxWidth().height(configRowHeight),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.size(16.dp).background(shapeColor, CircleShape))
+                Box(
+                    modifier = Modifier.fillMaxWidth(0.4f).height(12.dp)
+                        .background(shapeColor, round8Dp)
+                )
+            }
+            if (index != rowCount - 1) {
+                HorizontalLine()
+            }
+        }
+    }
+}
+
+/**
+ * Says that there are no entries; a tap anywhere on the card loads again.
+ */
+@Composable
+private fun ReloadCard(onReload: () -> Unit) {
+    ConfigCard(modifier = Modifier.fillMaxWidth().onClick { onReload() }) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "暂无内容",
+                color = appTheme.textColor.gray33White,
+                fontSize = 15.sp,
+            )
+            Text(
+                text = "点击重新加载",
+                color = appTheme.textColor.gray66GrayAA,
+                fontSize = 13.sp,
+            )
         }
     }
 }
@@ -291,12 +387,7 @@
     redPillList: List<RedBean>,
     onclickItem: (PersonalConfig) -> Unit
 ) {
-    Column(
-        modifier = Modifier.background(appTheme.bgColor.bgCard, round10Dp)
-            .padding(horizontal = 15.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ConfigCard {
         list.forEachIndexed { index, config ->
             ConfigItem(
                 config = config,
@@ -324,7 +415,7 @@
     onclickItem: (PersonalConfig) -> Unit
 ) {
     Row(
-        modifier = Modifier.height(54.dp)
+        modifier = Modifier.height(configRowHeight)
             .onClick {
                 // F09 only shows the app version
                 if (config.code == "F09") {
